When a visitor reaches a video stop, the popup decodes the section image at full resolution while it is being built, on the thread that draws the screen. A large photo can stall the interface just as the popup should appear, and costs far more memory than the screen can use. The popup should come up without waiting for the image, show it shortly afterwards, and keep its memory cost in proportion to the screen. An image file that exists but cannot be read should be treated like a missing one, not leave an empty thumbnail area.

Today `initLayout` looks up the section image, and if the file exists it makes `videoThumb` visible and calls `BitmapFactory.decodeFile` with nothing but the path. The call runs inline, so whoever constructs the popup waits for the whole decode. Popups are built with the context of an on-screen alerts view, so that is almost certainly the main thread, at the moment the visitor arrives at a stop.

The second cost is size. Without options, `decodeFile` produces every pixel in the file. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, however small the popup is. On a phone with a screen of 1080 by 1920 most of that detail is thrown away when the image is drawn. The two problems share a cause: the popup asks for the file as stored, and not for an image that suits where it is shown.

There is also a gap in the failure path. The check only asks whether the file exists, but `decodeFile` returns null for a file that is not an image. In that case the present lines have already made `videoThumb` visible, hand it a null bitmap, and skip the else branch that stretches `video_thumb_container`. The visitor gets an empty thumbnail area, whereas a missing file gives the full-size container. Both cases mean there is no picture, so I want them to end the same way.

I move the work into `loadVideoThumb`, which starts an `AsyncTask`: decoding happens in `doInBackground`, and the views are touched only in `onPostExecute`, back on the main thread. A raw `Thread` would need its own posting back to the view for the same effect. Sampling alone, still inline, would save memory, but it would leave disk reads and decoding in the constructor. Sampling and moving the work address different halves of the problem, so I do both.

For the size, `decodeVideoThumb` first reads only the image bounds, then doubles `inSampleSize` while halving once more would still leave the width above the screen width or the height above the screen height. I use the screen and not the view because the view has not been laid out while the constructor runs, so its own width would be zero. The image therefore ends up at no more than about twice the screen in either direction. Joining the two conditions with "or" matters: with "and", a landscape photo on a portrait phone would often not be reduced at all. The price is that a very wide panorama loses some height detail if the layout crops it, which I accept for a thumbnail.

Take the 4000 by 3000 photo on the 1080 by 1920 screen. The first test compares 2000 with 1080, so the sample size becomes 2; the next compares 1000 with 1080 and 750 with 1920, and the loop stops. The result is about 2000 by 1500, roughly 12 MB where today it is 48. A 640 by 360 image fails the first test, 320 against 1080 and 180 against 1920, keeps a sample size of 1 and is decoded at its own size as now.

Now take a file that exists but is not an image. Reading the bounds leaves the width and height at -1, integer division gives 0, the loop never runs, and the second decode returns null. `onPostExecute` then calls `expandVideoThumbContainer`, the same method the missing-file branch uses, with the same match-parent parameters. A file deleted between the existence check and the decode takes the same route. I make `videoThumb` visible only once a bitmap is in hand, so a failed decode never switches on an empty image view.

The popup may be dismissed before the decode finishes. The task then sets a bitmap on a view that is no longer on screen, which is harmless, and it holds the popup only until the decode ends. I leave out cancellation on detach because it would also need logic to restart the load if the popup were attached again. The visible difference is that the thumbnail arrives a moment after the popup, which may grow slightly then if its layout wraps its content.

A test should build a popup for a stop with a large local image, let background and main-thread work finish, and check that the thumbnail is visible with a bitmap smaller than the file. A second should use an unreadable file and check that the container ends up match-parent in both directions. Any test that inspects the image straight after construction now has to run that pending work first. `BeaconPopupTest` casts a popup to this class, which still works because the constructors and the type are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Video variant of the stop popup. The base constructor inflates the video layout through
  * getLayoutId and fills the shared header and title, and then this class's own initLayout wires
- * the video area and its thumbnail.
+ * the video area and starts loading its thumbnail, which appears once it has been decoded.
  */
 package com.brisalio.acoustiguidemobile.views;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,19 +63,53 @@
 		   // The section image is decoded only when it already exists locally; no download is
 		   // started.
 		   if(thumbFile!=null && thumbFile.exists()) {
-			   videoThumb.setVisibility(View.VISIBLE);
-			   String selectedImagePath = thumbFile.getAbsolutePath();
-			   
-				    Bitmap myBitmap = BitmapFactory.decodeFile(selectedImagePath);
-				    videoThumb.setImageBitmap(myBitmap);
+			   loadVideoThumb(videoThumb, thumbFile);
 		   } else {
-			   // Without a thumbnail, the container is stretched to match its parent in both
-			   // directions.
-			   FrameLayout videoThumbContainer = (FrameLayout) findViewById(R.id.video_thumb_container);
-			   videoThumbContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			   expandVideoThumbContainer();
 			}
 		   }
 			
+	}
+	// Decodes the image off the main thread, so that a large file does not delay the popup.
+	private void loadVideoThumb(final ImageView videoThumb, final File thumbFile) {
+		// The views are not laid out yet, so the screen serves as the upper bound for the size.
+		final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+		final int maxHeight = getResources().getDisplayMetrics().heightPixels;
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return decodeVideoThumb(thumbFile.getAbsolutePath(), maxWidth, maxHeight);
+			}
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if(bitmap!=null) {
+					videoThumb.setImageBitmap(bitmap);
+					videoThumb.setVisibility(View.VISIBLE);
+				} else {
+					// An unreadable file is treated like a missing one.
+					expandVideoThumbContainer();
+				}
+			}
+		}.execute();
+	}
+	private static Bitmap decodeVideoThumb(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// Halve the image as long as the result still exceeds the screen in some direction.
+		int sampleSize = 1;
+		while(options.outWidth/(sampleSize*2) > maxWidth || options.outHeight/(sampleSize*2) > maxHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	// Without a thumbnail, the container is stretched to match its parent in both directions.
+	private void expandVideoThumbContainer() {
+		FrameLayout videoThumbContainer = (FrameLayout) findViewById(R.id.video_thumb_container);
+		videoThumbContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 	@Override
 	protected int getLayoutId()
